The shared-RF tests close the slave's RF and restore it, but never check what the stations are left with. A restore that did nothing, or switched on the wrong antennas, would pass. The calibration case checks only the slave afterwards, only with a full antenna mask, and only for a single run.

We want the tests to show that both stations have the antennas they had before, also when the slave uses only some of them, and that a second calibration straight after the first succeeds with the same number of reported steps. All present checks stay.

The first test looks up the pair, calls closeSlaveBTSRF and then restoreSlaveBTSRF, and ends there. Nothing is asserted after either call, so the only way that part can fail is by an exception. For a test whose name says the slave's RF is closed and restored, that is thin: a restore that quietly does nothing is indistinguishable from one that works.

The calibration test does better, because its last line reads the antenna mask of station 3 and expects 255. It still leaves two holes. It says nothing about station 2, although the sequence also closes and restores the master's scales. And 255 is every bit of an eight-bit mask, so an implementation that always writes a full mask satisfies the check just as well as one that puts back what was there.

The mask in the L1 general setting is the natural thing to look at. The calibration test already writes it through syncconfL1generalset and reads it back through getL1generalsetConf, so both directions are in use and I need no new access to the stations. I considered checking the mask between close and restore as well, but whether closing the RF shows up in that setting or only at the station is something I would have to check first. An assertion built on a guess there would be worse than none, so I pin the state after the restore.

Take a slave running on mask 15, with a restore that wrongly writes 255. Under the present lines the first test passes, since no statement follows restoreSlaveBTSRF, and the calibration test passes too, since it puts 255 there itself and expects 255. With the new case the slave is given 15, the pair is closed and restored, and the read afterwards expects 15, so the same fault fails with 255 as the actual value and the station number in the message.

A second example is a calibration that returns 0, reports nine steps and leaves the master on mask 0. Today that is green, because only station 3 is read at the end. Once both stations are read after each run, it fails at station 2, where 255 is expected. The check on station 3 stays with the same expected value, so nothing that is caught today slips through.

For the partial masks I choose 15 and 1. The first is half of the eight bits, the second a single one, and neither can be mistaken for a full mask or for a closed one. The master stays at 255 throughout, which differs from both, so a restore that copied the master's setting to the slave, or the slave's to the master, is caught as well. The pair is read afresh for each mask, in case it carries anything about the slave's state.

The second calibration matters because one run ends by restoring things, and the most direct proof that it restored enough is that the same run works again. If the slave's RF or the master's scales stayed closed, the next calibration would probably fail or stop early. The new case therefore runs the calibration twice on stations prepared once, and expects result 0 and nine steps each time. I compare the number of steps and not their contents, since a step may well carry a time or a report identifier.

To run the calibration from two tests I have to share its body. The present method already falls into two halves: the loop that gives each station its antennas and ticks the calibration box, and the observed call with its assertions. I turn each half into a private static method where it stands, so the frame handling and the observer with its finally block keep their form. The alternative, a loop around the call inside the existing test, is shorter, but a failure would then not tell a broken calibration from one that merely cannot be repeated.

Writing the mask and checking it also become two small methods that take the station and the mask. The write keeps the assertion that syncconfL1generalset returns 0, and I add a read-back right after it. Without that, a mask that never reached the stored setting would surface later as a fault of the restore, which would send the reader to the wrong place.

EmsPrograms.desktop() is called inside the calibration test today. With two calibration tests it would be called twice, and whether it tolerates that is not something I want to depend on. It moves to the end of the class setup, after the login, so it still runs once and still before any frame is built. The cost is that the RF test now has a desktop it probably does not need, which is harmless, as the class already needs one.

Order between the tests deserves a thought, since they share the two simulated stations and JUnit does not promise source order. The partial-mask case leaves the slave on mask 1. Every test therefore sets the masks it relies on at its start: the RF test sets both stations to 255 before its lookups, and the calibration preparation does the same for both. If a close succeeds and the restore throws, the next test again starts from a mask it wrote itself.

Two assumptions remain to be confirmed by running the class: that the simulated station accepts a partial mask as readily as a full one, and that ticking an already ticked calibration box and confirming it again is accepted in the second preparation. Both are ordinary things for an operator to do, so I expect them to hold, and if one does not, that is worth knowing. The class comment gains the statement about the antennas, so the purpose of the new checks is clear from the top.

@@ -34,7 +34,8 @@
  * Shared RF as the calibration screens run it (ShareRFClientBizImpl, GUI user gui): the
  * simulated stations NE 2 (master) and NE 3 (slave) share one RF (conf/server/shareRFConfig.properties);
  * the slave's screens find the master and the pair, and the slave's RF is closed and restored
- * through the Front at station 3.
+ * through the Front at station 3. Whatever is closed on the way, both stations have the antennas
+ * they had before once it is over.
  */
 public class ShareRFClientBizTest {
 
@@ -50,6 +51,7 @@
 		ClientConst.setProperty("jmxport", "9991");
 		ClientConst.setProperty("sessionid", UserSecurityModel.getInstance().login("gui",
 				CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1"));
+		EmsPrograms.desktop();
 	}
 
 	@AfterClass
@@ -61,6 +63,8 @@
 	@Test
 	public void theSlavesRfIsClosedAndRestored() throws Exception {
 		ShareRFClientBizImpl biz = ShareRFClientBizImpl.getInstance();
+		setAntennas(2, 255);
+		setAntennas(3, 255);
 		assertEquals(2, biz.getBtsShareRFType(new Long(3), null));
 		assertEquals(new Long(2), biz.getMasterBtsID(3, null));
 		assertEquals(Arrays.asList(new Long(2)), biz.getSharedRFBtsIDs(3, null));
@@ -69,6 +73,23 @@
 
 		biz.closeSlaveBTSRF(pair, null);
 		biz.restoreSlaveBTSRF(pair, null);
+		assertAntennas(2, 255);
+		assertAntennas(3, 255);
+	}
+
+	/** A slave that uses only some antennas gets those back, not a full mask nor the master's. */
+	@Test
+	public void theRestoredSlaveHasTheAntennasItHadBefore() throws Exception {
+		ShareRFClientBizImpl biz = ShareRFClientBizImpl.getInstance();
+		setAntennas(2, 255);
+		for (long mask : new long[] { 15, 1 }) {
+			setAntennas(3, mask);
+			MastSlaveBtsMo pair = biz.getMastSlaveBtsMoByMasterBts(2, null);
+			biz.closeSlaveBTSRF(pair, null);
+			biz.restoreSlaveBTSRF(pair, null);
+			assertAntennas(2, 255);
+			assertAntennas(3, mask);
+		}
 	}
 
 	/**
@@ -80,12 +101,23 @@
 	 */
 	@Test
 	public void aCalibrationOfTheMasterRunsThroughBothStations() throws Exception {
+		prepareForCalibration();
+		calibrateTheMaster();
+	}
+
+	/** A calibration leaves nothing closed: the next one runs through both stations as well. */
+	@Test
+	public void aSecondCalibrationRunsLikeTheFirst() throws Exception {
+		prepareForCalibration();
+		calibrateTheMaster();
+		calibrateTheMaster();
+	}
+
+	/** Gives both stations all antennas and marks them for shared-RF calibration. */
+	private static void prepareForCalibration() throws Exception {
 		ConfigDataModel model = ConfigDataModel.getInstance();
-		EmsPrograms.desktop();
 		for (long ne = 2; ne <= 3; ne++) {
-			TConfL1generalsetting l1 = model.getL1generalsetConf(ne);
-			l1.setAntennaMask(new Long(255));
-			assertEquals(0, model.syncconfL1generalset(l1, null));
+			setAntennas(ne, 255);
 			// Calibration Data of the station, its "init calibration" box ticked, OK
 			NetElement station = new NetElement();
 			station.setId(ne);
@@ -97,6 +129,11 @@
 			frame.config();
 			assertTrue(model.getCalibrationconfdataConf(ne).isInit());
 		}
+	}
+
+	/** Calibrates the master once; all steps are reported and both stations keep their antennas. */
+	private static void calibrateTheMaster() throws Exception {
+		ConfigDataModel model = ConfigDataModel.getInstance();
 		List<Object> steps = new ArrayList<Object>();
 		Observer window = (o, arg) -> steps.add(((ObserverArg) arg).getObj());
 		ShareRFClientBizImpl biz = ShareRFClientBizImpl.getInstance();
@@ -109,6 +146,21 @@
 		}
 		assertEquals(steps.toString(), 0, result);
 		assertEquals(steps.toString(), 9, steps.size());
-		assertEquals(new Long(255), model.getL1generalsetConf(new Long(3)).getAntennaMask());
+		assertAntennas(2, 255);
+		assertAntennas(3, 255);
+	}
+
+	/** Sets the antennas of the station, as L1GeneralConfFrame does. */
+	private static void setAntennas(long ne, long mask) throws Exception {
+		ConfigDataModel model = ConfigDataModel.getInstance();
+		TConfL1generalsetting l1 = model.getL1generalsetConf(ne);
+		l1.setAntennaMask(new Long(mask));
+		assertEquals(0, model.syncconfL1generalset(l1, null));
+		assertAntennas(ne, mask);
+	}
+
+	private static void assertAntennas(long ne, long mask) throws Exception {
+		assertEquals("antennas of station " + ne, new Long(mask),
+				ConfigDataModel.getInstance().getL1generalsetConf(ne).getAntennaMask());
 	}
 }
